The multi-select bar has room for three option buttons, but a host can only ever reveal the first one. A service list that wants both a play and a delete action in multi-select mode has no way to show them side by side. Even if it could, it could not tell which one was clicked, because the bar reports the same child id for both actions. Hosts should be able to show two distinct actions together and get back a distinct id for each. Existing single-button hosts must keep seeing exactly the ids and visibility they get today.

Today `init` inflates three buttons and two dividers and makes them all INVISIBLE. `setOneButton` is the only method that makes any button or divider visible. For `PLAY_BTN` or `DELETE_BTN` it shows `optionButtons[0]`, sets its text and shows `dividers[0]`. Any other type changes nothing. `getButtonResId` is a fixed switch: both `PLAY_BTN` and `DELETE_BTN` map to `R.id.button1`, `CHECK_BTN` maps to the checkbox and everything else gives 0. So the second and third buttons are inflated, wired to `onClick` and toggled by `setButtonEnable`, but no host can ever see them. And since the id mapping ignores what was actually placed, two visible actions could never be told apart.

I want a small way to show two actions. The panel should remember which type sits in which slot, and `getButtonResId` should answer from that record. I plan a `slotTypes` array with one entry per option button, filled with `DEFAULT_BTN` in `init`. Showing a button writes its type into the slot. Looking up a type first searches the slots and returns that button's `getId()`. Only when the type is not placed does it fall through to the old switch. For a slot-0 button, `getId()` is `R.id.button1`, so hosts that call `setOneButton(MultiSelectMenuPanel.PLAY_BTN, R.string.play)` or `setOneButton(MultiSelectMenuPanel.DELETE_BTN, R.string.delete)` and then compare `v.getId()` against `getButtonResId` of the same type get the same id as now.

The new public entry point takes two type and text pairs and fills slots 0 and 1. Slot 1 pairs naturally with `dividers[1]`, just as slot 0 pairs with `dividers[0]` in the current code. I considered a more general method that takes any number of types, or a method to set an arbitrary slot. A general one would have to deal with the third button, and there is no third divider to go with it. Setting an arbitrary slot would let hosts leave a gap in the middle of the bar. Two fixed slots matches the dividers the layout actually has.

The two public methods need to stay consistent. `setOneButton` now also hides slot 1 and its divider and clears its type. A host that switches from a two-action view back to a one-action view then does not leave a stale second button, or a stale id, behind. For current hosts that never show a second button, hiding an already INVISIBLE button is a no-op. A `DEFAULT_BTN` or unknown type still returns early and changes nothing, as the present switch does. The two-button method also ignores calls where either type is not an option type, or where both types are equal. Equal types would make the lookup ambiguous.

The lookup guards against `DEFAULT_BTN`. Otherwise, asking for `DEFAULT_BTN` would match an empty slot and return a button id instead of 0. With the guard, `getButtonResId(DEFAULT_BTN)` stays 0. `CHECK_BTN` is never stored in a slot, so it still reaches the switch and returns the checkbox id. A type that was never placed, for example `PLAY_BTN` on a bar showing only delete, still gets `R.id.button1` from the switch. That keeps the old answer for any host that asks before it configures the bar.

Here are two examples. A host calls `setOneButton(DELETE_BTN, R.string.delete)`. Before and after the change, button1 and divider_1 become visible, and `getButtonResId(DELETE_BTN)` is `R.id.button1`. Now a host calls the new method with `PLAY_BTN` first and `DELETE_BTN` second. Button1 shows play, button2 shows delete, and both dividers are visible. `getButtonResId(PLAY_BTN)` returns `R.id.button1` and `getButtonResId(DELETE_BTN)` returns `R.id.button2`, where previously both would have been `R.id.button1`. If the host then calls `setOneButton(PLAY_BTN, …)`, button2 and divider_2 go back to INVISIBLE, and `DELETE_BTN` falls back to `R.id.button1`.

Nothing else in the file needs to change. `onClick` already forwards whichever child was clicked, and `setButtonEnable` already covers every button. The existing comments in `setOneButton` and `getButtonResId` describe the old fixed mapping, so I rewrite them to match. A test should check three things. After a single-button setup, the ids match today's. After a two-button setup, the two types map to different ids. Returning to one button hides the second slot and restores the fallback id.

@@ -24,6 +24,10 @@
 	private View												dividers[];
 	private CompoundButton.OnCheckedChangeListener	checkedChangeListener;
 	private OnClickListener							clickListener;
+	/**
+	 * The button type shown in each option slot, DEFAULT_BTN while a slot is unused.
+	 */
+	private int[]												slotTypes;
 	/**
 	 * The id the panel is expected to carry in the host layout.
 	 */
@@ -63,6 +67,11 @@
 			optionButton.setVisibility(View.INVISIBLE);
 		}
 
+		slotTypes = new int[optionButtons.length];
+		for (int i = 0; i < slotTypes.length; i++) {
+			slotTypes[i] = DEFAULT_BTN;
+		}
+
 		dividers = new View[2];
 		dividers[0] = findViewById(R.id.divider_1);
 		dividers[1] = findViewById(R.id.divider_2);
@@ -89,21 +98,50 @@
 	}
 
 	public void setOneButton( int buttonType, int resString ) {
-		// PLAY_BTN and DELETE_BTN both use the first slot with its divider. Other types, such as
-		// DEFAULT_BTN, change nothing.
-		switch (buttonType) {
-		case PLAY_BTN:
-		case DELETE_BTN:
-			optionButtons[0].setVisibility(View.VISIBLE);
-			optionButtons[0].setText(resString);
-			dividers[0].setVisibility(View.VISIBLE);
-			break;
+		// PLAY_BTN and DELETE_BTN both use the first slot with its divider, and a second button
+		// shown by setTwoButtons is hidden again. Other types, such as DEFAULT_BTN, change nothing.
+		if (!isOptionType(buttonType)) {
+			return;
 		}
+		showSlot(0, buttonType, resString);
+		hideSlot(1);
+	}
+
+	public void setTwoButtons( int firstType, int firstResString, int secondType, int secondResString ) {
+		// Both types must be PLAY_BTN or DELETE_BTN and must differ, otherwise nothing changes.
+		if (!isOptionType(firstType) || !isOptionType(secondType) || firstType == secondType) {
+			return;
+		}
+		showSlot(0, firstType, firstResString);
+		showSlot(1, secondType, secondResString);
+	}
+
+	private boolean isOptionType( int buttonType ) {
+		return buttonType == PLAY_BTN || buttonType == DELETE_BTN;
+	}
+
+	private void showSlot( int slot, int buttonType, int resString ) {
+		optionButtons[slot].setVisibility(View.VISIBLE);
+		optionButtons[slot].setText(resString);
+		dividers[slot].setVisibility(View.VISIBLE);
+		slotTypes[slot] = buttonType;
+	}
+
+	private void hideSlot( int slot ) {
+		optionButtons[slot].setVisibility(View.INVISIBLE);
+		dividers[slot].setVisibility(View.INVISIBLE);
+		slotTypes[slot] = DEFAULT_BTN;
 	}
 
 	public int getButtonResId( int buttonType ) {
-		// For example, DELETE_BTN returns R.id.button1, the same as PLAY_BTN, and CHECK_BTN
-		// returns the checkbox id. Any other type returns 0.
+		// A type placed by setOneButton or setTwoButtons returns the id of its slot, so two shown
+		// buttons can be told apart. PLAY_BTN or DELETE_BTN not placed returns R.id.button1,
+		// CHECK_BTN returns the checkbox id, and any other type returns 0.
+		for (int i = 0; i < slotTypes.length; i++) {
+			if (buttonType != DEFAULT_BTN && slotTypes[i] == buttonType) {
+				return optionButtons[i].getId();
+			}
+		}
 		switch (buttonType) {
 		case PLAY_BTN:
 		case DELETE_BTN:
